The listener handling in ActionImpl says the same things many times over. The lookup of each listener class is spelled out in full, class name included, for adding, for removing and again inside the firing loop. The two firing loops are near copies, down to the handling of a listener that throws. A correction to any of this has to be repeated by hand, and one missed copy would leave the two kinds of listener behaving differently. Please state each rule once. Nothing changes for callers or subclasses: same listeners, same order, same events, same treatment of exceptions.

The class keeps two kinds of listener in one shared list and tells them apart by the listener class stored beside each listener. That makes the class object the key to everything: registering, unregistering and firing must all use the same one. Today that agreement rests on six separate copies of a conditional expression, three for propertyChangeListenerClass and three for actionListenerClass. Each copy checks the static field for null, fills it through classForName with a string literal if needed, and otherwise uses the cached value.

The string literal is the weak point. The compiler does not check it, so a package rename or a slip in one copy still compiles. If the slip names no class, classForName throws NoClassDefFoundError, but only when that copy happens to be the first to run. If another method has already filled the field, the bad copy never evaluates its literal, so the fault depends on call order. With one literal per kind there is nothing left to disagree.

The second duplication is the loop. Both fire methods start at listenerList.length - 2, step back by two, compare the entry with the cached class, call the listener at i+1, and catch Throwable, logging it only when Env.DEBUG is set. The only real differences are which class is compared and which method is called. The comments explaining the pair layout and the swallowed exception sit on the property-change copy alone, so a reader of the action copy gets no explanation where the code stands.

I want three things stated once: how each listener class is obtained, how the list is walked, and how a failing listener is contained. For the first I add two small private static getters, getPropertyChangeListenerClass and getActionListenerClass. Each holds the existing conditional unchanged, so the lookup stays lazy and cached. The six places that spell it out now call a getter instead.

For the walk I add a private static notifyListeners that takes the list, the listener class and the event. The fire methods keep everything particular to them. firePropertyChange still obtains its event from getInstance before the walk and recycles it afterwards, and fireActionPerformed still builds its own event from the current text and ID. I pass in the array each method already holds instead of reading the list again in the helper, so the moment at which the list is read relative to building the event does not move.

The call to the individual listener needs a choice between propertyChange and actionPerformed. I make it from the type of the event, in a small notifyListener method. Choosing by the type of the listener would be wrong: one object may implement both interfaces and be registered for only one of them, or for both. With a listener-type test, such an object would get the wrong method for one of the two events. The event type has no such ambiguity, since firePropertyChange always passes a PropertyChangeEvent and fireActionPerformed an ActionEvent.

I considered an abstract notifier object per listener kind, with one subclass for each. It would avoid the instanceof test, but it adds two classes to serve a choice between exactly two calls, which is more machinery than the duplication it replaces. Stopping at the getters and leaving both loops in place is the other option. That would fix the literals but leave the exception handling in two copies, and that is the part where a divergence would be hardest to notice.

Replacing the name lookup with class literals would be shorter still, but it touches how and when the listener classes are resolved, and that is a different decision from removing repetition. I keep classForName and both static fields. The fields are package-private, so other classes in the package can probably reach them, and they keep their names, types and meaning. The conditional expressions also stay, just in one place per kind.

The null test on listenerList[i] can go. The class passed to notifyListeners comes from a getter that either returns a non-null cached class or the result of classForName, which returns a class or throws. A null entry therefore never equals it, and the identity comparison alone skips that pair exactly as the two-part condition does now.

Take a list holding the property-change class, listener p, the action class, and listener a, in that order, so its length is 4. When the action event fires today, i starts at 2, the entry matches actionListenerClass and a is called; then i is 0, the entry is the other class and p is skipped. Under the new code the walk receives the action class, visits 2 and then 0, calls a through the actionPerformed branch and skips p. Firing a property change visits the same two positions and reaches only p, through propertyChange.

Now take two property-change listeners, first and then second, where second throws a RuntimeException. At present second is called first, because the walk runs from the end; the exception is caught, logged only if Env.DEBUG is true, and first is still called. Afterwards the order and the outcome are the same, because the try block in notifyListeners surrounds the call to notifyListener for each pair separately. The casts also stay inside that protected call, so a ClassCastException would still be contained like any other failure. The recycle call still follows the whole walk.

The counters need care, because they decide whether a fire method does any work. In all four registration methods the increment or decrement stays under the boolean result of listeners.add or listeners.remove, and only the class argument is expressed differently. An add that the list refuses still leaves the counter alone. The comment in addPropertyChangeListener now needs to speak only of that counting, since the caching is described on the getter.

For subclasses the visible surface must not move. PComponent declares PopupDelayAction and PScrollPane declares ScrollAction, both extending ActionImpl inside a component class. A new non-private method here could hide a method of the enclosing component that has the same name, so all four helpers are private. The names and signatures of the protected fire methods and the public listener methods stay as they are. The comment on the static fields speaks of fire loops in the plural, so it has to be brought into line with the single walk.

A test should pin the behaviour the duplication protects. It should register both kinds on one action and check that each event reaches only its own kind, newest first. It should register one object implementing both interfaces under a single kind and check that only the matching method runs. It should let the newest listener throw and check that the older one is still notified, for both kinds. Removing a listener and firing again should show that it is no longer called, which confirms that add and remove agree on the class.

@@ -204,27 +204,7 @@
             PropertyChangeEvent event = PropertyChangeEvent.getInstance(this, propertyName,
                     oldValue, newValue);
             
-            // The list holds pairs of class then listener, so stepping back by two from length
-            // minus two visits each pair from the most recently added. Identity comparison with
-            // the cached class picks out only property-change listeners.
-            for (int i = listenerList.length - 2 ; i >= 0 ; i -= 2) {
-                if (listenerList[i] != null 
-                        && listenerList[i] == 
-                            (propertyChangeListenerClass == null ? 
-                             (propertyChangeListenerClass = classForName("com.zalnoren.mgui.event.PropertyChangeListener")) : 
-                             propertyChangeListenerClass)) {
-                    // A throwing listener is caught so that the rest still get the event; it is
-                    // logged only when Env.DEBUG is set.
-                    try {
-                        ((PropertyChangeListener)listenerList[i+1]).propertyChange(event);
-                    } catch (Throwable ex) {
-                        if (Env.DEBUG) {
-                            PGUIUtilities.log(1, 
-                                    "", ex);
-                        }                        
-                    }
-                }
-            }
+            notifyListeners(listenerList, getPropertyChangeListenerClass(), event);
             
             // The event from getInstance goes to recycle only after every listener has run.
             PropertyChangeEvent.recycle(event);
@@ -232,21 +212,14 @@
     }
     
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // The listener class is resolved and cached on first use; changeListeners is counted only
-        // if the list reports that the add took effect.
-        if (listeners.add(propertyChangeListenerClass == null ? 
-                          (propertyChangeListenerClass = 
-                           classForName("com.zalnoren.mgui.event.PropertyChangeListener")) : 
-                           propertyChangeListenerClass, listener)) {
+        // changeListeners is counted only if the list reports that the add took effect.
+        if (listeners.add(getPropertyChangeListenerClass(), listener)) {
             ++changeListeners;
         }
     }
     
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        if (listeners.remove(propertyChangeListenerClass == null ? 
-                          (propertyChangeListenerClass = 
-                           classForName("com.zalnoren.mgui.event.PropertyChangeListener")) : 
-                           propertyChangeListenerClass, listener)) {
+        if (listeners.remove(getPropertyChangeListenerClass(), listener)) {
             --changeListeners;
         }
     }    
@@ -261,37 +234,18 @@
                     (String) getValue("Action.text"),
                     getActionID(), 0);
             
-            for (int i = listenerList.length - 2 ; i >= 0 ; i -= 2) {
-                if (listenerList[i] != null 
-                        && listenerList[i] == 
-                            (actionListenerClass == null ? 
-                             (actionListenerClass = classForName("com.zalnoren.mgui.event.ActionListener")) : 
-                             actionListenerClass)) {
-                    try {
-                        ((ActionListener)listenerList[i+1]).actionPerformed(e);
-                    } catch (Throwable ex) {
-                        if (Env.DEBUG) {
-                            PGUIUtilities.log(1, 
-                                    "", ex);
-                        }                        
-                    }
-                }
-            }
+            notifyListeners(listenerList, getActionListenerClass(), e);
         }
     }
     
     public void addActionListener(ActionListener listener) {
-        if (listeners.add(actionListenerClass == null ? 
-                (actionListenerClass = classForName("com.zalnoren.mgui.event.ActionListener")) : 
-                 actionListenerClass, listener)) {
+        if (listeners.add(getActionListenerClass(), listener)) {
             ++actionListeners;
         }
     }
     
     public void removeActionListener(ActionListener listener) {
-        if (listeners.remove(actionListenerClass == null ? 
-                (actionListenerClass = classForName("com.zalnoren.mgui.event.ActionListener")) : 
-                 actionListenerClass, listener)) {
+        if (listeners.remove(getActionListenerClass(), listener)) {
             --actionListeners;
         }
     }    
@@ -320,12 +274,71 @@
     }
     
     /**
-     * Shared by all instances and filled by classForName the first time any listener method needs
-     * it; the fire loops compare list entries to it by identity.
+     * Shared by all instances and filled by getPropertyChangeListenerClass the first time any
+     * listener method needs it; notifyListeners compares list entries to it by identity.
      */
     static Class propertyChangeListenerClass;
     
     static Class actionListenerClass;
+    
+    /**
+     * Gives the class under which property-change listeners are kept in the shared list, looking
+     * it up by name on the first call only. Adding, removing and firing all go through here, so
+     * they always agree on the class.
+     */
+    private static Class getPropertyChangeListenerClass() {
+        return propertyChangeListenerClass == null ? 
+                (propertyChangeListenerClass = 
+                 classForName("com.zalnoren.mgui.event.PropertyChangeListener")) : 
+                 propertyChangeListenerClass;
+    }
+    
+    /**
+     * Action-listener counterpart of getPropertyChangeListenerClass.
+     */
+    private static Class getActionListenerClass() {
+        return actionListenerClass == null ? 
+                (actionListenerClass = 
+                 classForName("com.zalnoren.mgui.event.ActionListener")) : 
+                 actionListenerClass;
+    }
+    
+    /**
+     * Sends the event to every listener that is kept under the given class, newest first, and
+     * passes over the listeners of the other kind.
+     */
+    private static void notifyListeners(Object[] listenerList, Class listenerClass, 
+                                        Object event) {
+        // The list holds pairs of class then listener, so stepping back by two from length
+        // minus two visits each pair from the most recently added. Identity comparison with
+        // the cached class picks out only the wanted kind.
+        for (int i = listenerList.length - 2 ; i >= 0 ; i -= 2) {
+            if (listenerList[i] == listenerClass) {
+                // A throwing listener is caught so that the rest still get the event; it is
+                // logged only when Env.DEBUG is set.
+                try {
+                    notifyListener(listenerList[i+1], event);
+                } catch (Throwable ex) {
+                    if (Env.DEBUG) {
+                        PGUIUtilities.log(1, 
+                                "", ex);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * The type of the event picks the method to call. The type of the listener would not do,
+     * since one object may implement both listener interfaces.
+     */
+    private static void notifyListener(Object listener, Object event) {
+        if (event instanceof PropertyChangeEvent) {
+            ((PropertyChangeListener) listener).propertyChange((PropertyChangeEvent) event);
+        } else {
+            ((ActionListener) listener).actionPerformed((ActionEvent) event);
+        }
+    }
     
     /*
      * Retrieves a <code>Class</code> for a specified name of a class.
